The shooter panel reacts to every pointer and every mouse button as if it were the one aiming finger. A second finger landing on the board hides the aim line or restores the profile mid-aim. Lifting any finger in the aim area fires, so one two-finger gesture can fire twice. On desktop, a right or middle click aims and fires just like a left click. The panel should track one gesture at a time: the first primary touch or left click owns aiming and firing until it lifts. Other fingers and other mouse buttons should be ignored.

Today all three handlers ignore the pointer and button arguments they receive. touchDown always returns true, so scene2d grants the listener touch focus for every finger and every mouse button that goes down on the screen actor. If the level is not dirty and is paused, each of those touches converts its position to stage coordinates. It then aims and dims the profile above BoardState.centerOffsetX, or hides the aim line and restores the profile below it. touchUp fires whenever the release point lies above that line, then hides the aim line unconditionally.

The cause is simply that the listener has no notion of which touch it is following. Two fingers become two independent gestures that write into the same shared state: panel.tmpVector, panel.swipeTracker, the aim line and the profile alpha. The last event wins. Firing is tied to "some pointer lifted above the line", not to "the aiming finger lifted".

Here is a concrete case under the present lines. Finger A (pointer 0) goes down at a y above centerOffsetX, and the aim line follows it. Finger B (pointer 1) then touches below the line. The aim line is hidden and the profile goes back to alpha 1.0 while A is still held. If B instead lifts above the line, fireShot runs. When A lifts above the line afterwards, fireShot runs a second time. On desktop, a right click at a y above the line aims on down and fires on up, exactly like a left click.

Under the new lines, the listener remembers the pointer that owns the current gesture, with -1 meaning none. touchDown refuses any button other than Input.Buttons.LEFT. It also refuses any pointer other than the owner while a gesture is active, and returns false in both cases. Otherwise it claims the pointer and proceeds as before. In the example, B's touchDown returns false and has no visible effect, A keeps aiming, and only A's release fires, once. The right click is refused at touchDown, so it neither aims nor fires. On touch devices libGDX reports touches with button 0, which is Buttons.LEFT, so the button check does not block fingers.

Returning false from touchDown is the natural lever here. In scene2d, a listener that declines touchDown gets no touch focus for that pointer and button. As far as I know the stage matches touch focus on both pointer and button, so drags and releases of a refused touch probably never reach this listener. I still add a cheap check at the top of touchDragged and touchUp that compares the pointer with the owner. It keeps a stray event from driving the aim, and it makes the rule readable in each handler. touchDragged keeps calling super.touchDragged on that early path, as it does today. touchUp compares only the pointer, not the button. A refused right button on the owning mouse pointer 0 should not produce a touchUp here, because its focus was never granted.

I considered letting the most recent finger take over aiming instead of the first one. That would still let a second touch snatch the aim line away from the player mid-drag, which is the disruption I want to remove. I also considered a separate multi-touch toggle on the constructor. The single caller constructs the listener with just the panel, and nothing suggests a need for simultaneous aimers, so the single-owner rule becomes the behaviour of the existing constructor.

The ownership must be claimed and released independently of the dirty and paused guard. touchDown claims the pointer before that guard is checked, because it still returns true and will therefore receive the matching touchUp. touchUp clears the owner first thing, before its own guard. The level can become dirty or unpaused while a finger is down, and its release must still free the gesture. Otherwise the panel would stay locked to a pointer that is no longer on the screen. touchUp still ends with hideAimLine on every release it handles. Since it now returns early for non-owning pointers, I reword that comment to say the aim line is hidden on every release of the active pointer. The header comment at the top also needs a sentence describing the one-gesture rule.

I also cover the case where a touchDown arrives for the very pointer that is already the owner, which could follow a lost release. The condition only rejects a different pointer while one is active, so the same pointer simply reclaims the gesture and proceeds normally rather than locking out. Once the owner lifts, the value is back to -1 and the next primary touch from any pointer index can start a new gesture. The only thing that needs a new import is Input.Buttons, from the libGDX core the file already depends on.

A test should pin down several things. With two pointers, the second touchDown returns false and neither hides the aim line nor changes the profile alpha. A full two-finger sequence with both releases above the line calls fireShot exactly once, for the first pointer. A right-button touchDown returns false and a later left touch still works. Finally, after the owner's touchUp with the level dirty, a fresh touchDown on another pointer is accepted.

@@ -1,11 +1,14 @@
 /*
- * Turns touches on the shooter panel into aiming and firing. Each handler acts only while the
- * level's dirty flag is false and its paused flag is true, and it first converts the touch to
- * stage coordinates. A y above BoardState.centerOffsetX counts as aiming: down and drag aim and
+ * Turns touches on the shooter panel into aiming and firing. Only one gesture is tracked at a
+ * time: the first pointer that goes down with the primary button owns it until it lifts, and
+ * other fingers or mouse buttons are ignored. Each handler acts only while the level's dirty
+ * flag is false and its paused flag is true, and it first converts the touch to stage
+ * coordinates. A y above BoardState.centerOffsetX counts as aiming: down and drag aim and
  * dim the profile, and up fires, then rotates the header back to 0.
  */
 package app.board;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,12 +20,33 @@
 public final class PanInputListener extends InputListener {
     public final ShooterPanel board;
 
+    private static final int NO_POINTER = -1;
+
+    // Pointer that owns the current aiming gesture, or NO_POINTER when no finger is down.
+    private int activePointer = NO_POINTER;
+
+    private boolean isActivePointer(int pointer) {
+        return this.activePointer != NO_POINTER && pointer == this.activePointer;
+    }
+
     public PanInputListener(ShooterPanel board) {
         this.board = board;
     }
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        if (button != Input.Buttons.LEFT) {
+            // Secondary mouse buttons neither aim nor fire.
+            return false;
+        }
+
+        if (this.activePointer != NO_POINTER && pointer != this.activePointer) {
+            // Another finger already owns the gesture; let it finish undisturbed.
+            return false;
+        }
+
+        // Claimed before the level guard so the matching touchUp always releases it.
+        this.activePointer = pointer;
         ShooterPanel panel = this.board;
         BoardState state = panel.level;
 
@@ -49,6 +73,11 @@
 
     @Override
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (!this.isActivePointer(pointer)) {
+            super.touchDragged(event, x, y, pointer);
+            return;
+        }
+
         ShooterPanel panel = this.board;
         BoardState state = panel.level;
 
@@ -71,6 +100,13 @@
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (!this.isActivePointer(pointer)) {
+            return;
+        }
+
+        // Released before the level guard so a dirty or unpaused level cannot keep it locked.
+        this.activePointer = NO_POINTER;
+
         ShooterPanel panel = this.board;
         BoardState state = panel.level;
 
@@ -88,7 +124,8 @@
             panel.context.profile.addAction(Actions.alpha(1.0F, 0.5F, Interpolation.pow2Out));
         }
 
-        // Runs even when the guard fails, so the aim line is hidden on every release.
+        // Runs even when the guard fails, so the aim line is hidden on every release of the
+        // active pointer.
         panel.hideAimLine();
     }
 }
